The hot tab presenter passes every response straight to the view, however old the request is. On a list that pages, a refresh that restarts at the first page can overtake a load-more that is still waiting. The older page then arrives last and is added to the fresh list, or replaces it. A superseded request can also show an error toast after a newer request has already succeeded. Only the most recent course list request and the most recent advert request should reach the view. Results and errors from calls that have since been superseded should be ignored.

Each request method in this presenter builds a fresh ProgressObserver. It attaches an error listener that calls getView().getError and toast, and a success listener that forwards the payload to getData or getImage. It then hands the module call to addSubscription. Nothing links one call to the next. The class comment even presents that as a virtue: the methods share only the HomeModule, so they can be called in any order and more than once.

That freedom is the problem. getLabelsLists and myCourseList take a page and a pageNum, so the fragments that use them page through results. A typical screen does a load-more for the next page and a pull-to-refresh for page one. Nothing guarantees the order in which the network delivers the two responses. If the user scrolls to the end and then pulls to refresh before the load-more has answered, two requests are in flight. Whichever finishes last wins at the view.

Here is a concrete case under the present code. A load-more is issued with page 2, and then a refresh with page 1. The page 1 response arrives first, and getData receives the first page, so the view probably resets its list. The page 2 response arrives afterwards, and getData receives that page too. A view that appends whenever its page counter is past one will now show page two in place of page one, while its own counter says it is back at page one. A view that replaces its data on each call will show page two as if it were the top of the list. Either way the screen is wrong. The error path has the same flaw: a timed-out stale load-more toasts a failure after the refresh has already succeeded.

Under the new behaviour, the load-more gets sequence number 1 and the refresh gets sequence number 2. The page 1 response is checked against the latest number, 2, matches, and reaches getData. The page 2 response carries 1 and is dropped without touching the view. If that stale request fails instead, its error is dropped as well, so no toast appears.

I give each call a sequence number taken from a presenter field that is incremented when the request starts. The listeners capture that number in a final local, and each listener first checks whether the number is still the latest. Only then does it call the view or toast. Two small private predicates keep the checks readable, and the comment over the list predicate explains why staleness matters here.

The main design choice is how many sequences to keep. getLabelsLists and myCourseList both deliver into the same getData and getError callbacks of the same HotView. If a view ever issued both, their results would be just as confusable as two pages from one method. So they share one list sequence, and the request started last wins regardless of which method started it. getAdvert feeds getImage, a separate part of the screen, and is usually called next to a list request rather than instead of it. If it shared the list counter, a banner load would make the list request stale, or the other way round. So it gets its own counter.

I considered other approaches. One is to keep a reference to the last observer and cancel or dispose it when a new request starts. That would also stop wasted work, but the presenter only reaches subscriptions through addSubscription. I cannot rely on any cancellation API of ProgressObserver beyond the listener and loading setters already used here. Another is to compare the page number in the response with the page most recently asked for. That fails when the same page is requested twice, for example two refreshes in a row. It also cannot cover getAdvert, which has no page at all. A plain counter covers every case with no knowledge of the payload.

Threading matters for a plain int field. Both the increment and the comparison must happen on one thread. The request methods are called from fragments and activities, so they run on the main thread. The observer shows a progress dialog bound to the activity and calls view methods directly, so addSubscription probably observes on the main thread as well. That should still be checked, but the existing code already assumes it by touching views inside the listeners. I note the main-thread assumption in the field comment rather than adding synchronisation that the rest of the class does not use.

Dropping a stale success has one side effect worth weighing. A view might stop its refresh indicator inside getData or getError. If the stale response is dropped, that indicator is not touched by it. However, the newer request has either already called one of those methods or will call one when it finishes, so the view is not left hanging. The ProgressObserver's own loading dialog is managed by the observer itself, not by these listeners, so it should still close for the dropped request.

In getAdvert, the existing rule that a null banner list is ignored stays as it is. The staleness check simply runs before it. An empty list from the latest request is still passed to getImage. The loading flags also keep their current values: the default for getLabelsLists, true for myCourseList and false for getAdvert. The request maps, their keys and the module calls do not change, so the server sees the same parameters.

Several comments need correcting. The class comment no longer holds that the methods share only the HomeModule. It should say instead that any order and repetition are fine, that later calls supersede earlier ones on the same callback, and that results of superseded calls are dropped. The comment in getLabelsLists about telling both the view and the user on failure now applies only to the latest request, so I reword it. The comment in getAdvert about getImage only seeing non-null lists gains the same qualification.

For callers nothing changes at compile time. The constructor signature and the public methods stay the same, so every activity and fragment that builds a HotPresent with an activity and a view keeps working. The only behaviour they can observe is the intended one: a response from an older call no longer arrives after a newer one has been made.

A test should pin this down with a fake HotView and a module whose observables the test completes by hand. It should start a list request for page 2 and then one for page 1, complete them in reverse order, and assert that getData was called exactly once, with the page 1 data. It should also fail the older request after the newer one succeeds and assert that getError was never called. In another case it should interleave getAdvert with a list request and check that each still reaches its own callback. A final case should check that a single request with no competitor behaves exactly as before.

@@ -4,8 +4,10 @@
  * same steps. It builds a ProgressObserver bound to the activity, adds an error listener that
  * tells the view and shows a toast, and adds a success listener that forwards the result. It then
  * fills an HttpRequestMap and passes the module's request and the observer to addSubscription. The
- * methods share only the HomeModule made in the constructor, so they can be called in any order
- * and more than once.
+ * methods can be called in any order and more than once. Every call supersedes the earlier calls
+ * that report to the same view callbacks: the two course list requests share one sequence and the
+ * advert request has its own. A result or error that arrives for a superseded call is dropped, so
+ * that it cannot overwrite, or be appended to, the data of a newer request.
  */
 package com.velvanex.cloudclassroom.mvp.presenter;
 
@@ -36,6 +38,18 @@
      */
     private HomeModule homeModule;
 
+    /**
+     * Sequence number of the latest course list request. getLabelsLists and myCourseList both
+     * deliver to getData and getError, so they share it: only the request started last may reach
+     * the view. Read and written on the main thread only.
+     */
+    private int listRequestId;
+
+    /**
+     * Sequence number of the latest advert request; only its outcome reaches the view.
+     */
+    private int advertRequestId;
+
     public HotPresent(Activity activity, HotView view) {
         super(activity, view);
         homeModule = new HomeModule(activity);
@@ -55,12 +69,17 @@
             , int page, int pageNum, int isFree) {
         // The loading flag is left at the observer's default here, while myCourseList sets it to
         // true and getAdvert sets it to false.
+        final int requestId = ++listRequestId;
         ProgressObserver<ArrayList<HomeDynamicItemListBean>> observer = new ProgressObserver<>(getActivity());
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
-                // On failure both the view and the user are told; myCourseList does the same two
-                // steps in the opposite order.
+                // A superseded request fails silently; the view has moved on to a newer one.
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                // On failure of the latest request both the view and the user are told;
+                // myCourseList does the same two steps in the opposite order.
                 getView().getError(throwable);
                 toast(throwable);
             }
@@ -68,6 +87,9 @@
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<HomeDynamicItemListBean>>() {
             @Override
             public void onSuccess(ArrayList<HomeDynamicItemListBean> bean) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 getView().getData(bean);
             }
         });
@@ -87,11 +109,15 @@
      * 听课记录
      */
     public void myCourseList(int oneId, int twoId, int page, int pageNum) {
+        final int requestId = ++listRequestId;
         ProgressObserver<ArrayList<HomeDynamicItemListBean>> observer = new ProgressObserver<>(getActivity());
         observer.setShowLoading(true);
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 toast(throwable);
                 getView().getError(throwable);
             }
@@ -99,6 +125,9 @@
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<HomeDynamicItemListBean>>() {
             @Override
             public void onSuccess(ArrayList<HomeDynamicItemListBean> bean) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
                 getView().getData(bean);
             }
         });
@@ -121,11 +150,15 @@
     }
 
     public void getAdvert(int oneId, int twoId) {
+        final int requestId = ++advertRequestId;
         ProgressObserver<ArrayList<HomeBanner>> observer = new ProgressObserver<>(getActivity());
         observer.setShowLoading(false);
         observer.addOnExceptioListener(new OnExceptionListener() {
             @Override
             public void onError(Throwable throwable) {
+                if (!isLatestAdvertRequest(requestId)) {
+                    return;
+                }
                 getView().getError(throwable);
                 toast(throwable);
             }
@@ -133,8 +166,11 @@
         observer.addOnSucceedListener(new OnSuccessListener<ArrayList<HomeBanner>>() {
             @Override
             public void onSuccess(ArrayList<HomeBanner> bean) {
-                // A null banner list is dropped, so getImage is only ever called with a non-null
-                // list; an empty list is still passed on.
+                // Banners of a superseded request and a null banner list are dropped, so getImage
+                // is only ever called with the latest non-null list; an empty list is still passed on.
+                if (!isLatestAdvertRequest(requestId)) {
+                    return;
+                }
                 if (bean != null) {
                     getView().getImage(bean);
                 }
@@ -148,4 +184,19 @@
         addSubscription(homeModule.getAdvert(map), observer);
     }
 
+    /**
+     * Whether a course list request is still the latest one. A refresh that restarts at the first
+     * page makes a load-more that is still in flight stale, and its page must not reach the view.
+     */
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
+
+    /**
+     * Whether an advert request is still the latest one.
+     */
+    private boolean isLatestAdvertRequest(int requestId) {
+        return requestId == advertRequestId;
+    }
+
 }
